TaldevoMyDealerDownloader lets a caller pick the charset of the dealer request, but the datum and the unit always go out as "2". A screen that works in another datum or unit has to convert the reply itself or do without.

Let callers choose both values before starting, the same way they choose the charset. They should also be able to find out which datum and unit the dealer data they currently hold was requested in, even if the settings have changed since. Coordinates read in the wrong datum are wrong without looking wrong. Callers that choose nothing must keep sending what they send today.

The downloader has three request values as private fields: charset, datum and unit, each initialised to "2". Only charset has a getter and a setter. The field comment says so outright: charset can be changed with setCharset before start, while datum and unit are always sent as they are initialised. In start all three go into the request by the same kind of call, so the request object already takes a datum and a unit from outside. The only thing missing is a way for the caller to supply them.

The smallest answer is a getter and setter pair for each value, shaped like getCharset and setCharset. I want that part, because a caller who knows the charset pair then needs to learn nothing new. A second constructor would be the other obvious route, but charset is not configured that way here, and two bare String arguments next to each other are easy to swap. Setters keep the names at the call site.

Setters alone leave a trap, though. Today the datum is a fixed fact, so anyone reading getMyDealerInfo can rely on it being "2". Once the value can vary, the data no longer says by itself which datum it belongs to. A caller could ask getDatum, but that reports the current setting, and the setting may have moved since the data was requested. So the second half of the work is to remember the values that go with the kept data.

Take a concrete case. A caller constructs the downloader, sets nothing and calls start. Under the present lines setDatum and setUnit on the request both receive "2". Under the new lines the fields start from DEFAULT_DATUM and DEFAULT_UNIT, which are both "2", so the request receives the same two strings. When the dealer data is kept, getMyDealerInfoDatum and getMyDealerInfoUnit each return "2" as well.

Now a case that is impossible at present. The caller calls setDatum("1"), then start, and calls setDatum("2") before the reply is in. The request carries "1" and the unit "2". With only a setter and a getter, getDatum would answer "2" by the time the data is read, and the caller would label the coordinates wrongly. With the value recorded in start, getMyDealerInfoDatum answers "1", which is what was actually asked for, while getDatum still answers "2" for the next request.

That is why I use two stages rather than one. In start the current settings are copied into requestedDatum and requestedUnit, and those copies are what the request is given, so the record and the request cannot disagree. In didReceiveResponse the copies move on to myDealerInfoDatum and myDealerInfoUnit, directly after MyDealerInfo itself is assigned. Until then they describe a question, not an answer.

A single stage, writing the final fields in start, would be shorter but wrong in one situation. Suppose data fetched with "2" is held and a new request with "1" goes out but comes back with an error. The dealer data is kept only when the reply has apiResultCode 0, so the old data remains. If start had already overwritten the record, the old data would now claim to be in "1". Because the record moves together with the data, it stays at "2" and remains right.

The status "0" case needs the same care. The existing comment at the assignment says the dealer data is stored before the status check, so it is kept even when that status turns the result into -5. I put the two new assignments at the same point, ahead of the status check, so that data kept under -5 also carries its own datum and unit. Putting them after the check would invite someone to make them conditional later and split the pair.

I considered taking the values back from the finished task or from the response instead of holding copies. That would be neater if those classes expose the request or echo the values, but nothing in the lines I am working on shows that they do, and I do not want to lean on a method I have not confirmed. Two private strings in the downloader need nothing from any other class.

The copies have one limit. If start is called a second time while the first request is still under way, requestedDatum holds the later value, and an earlier reply arriving afterwards would be recorded with it. The dealer data has a related weakness, since whichever reply comes last is the one kept. I do not try to solve overlapping requests here; the comment on start says that the recorded values belong to the latest start, so the limit is stated where a caller will look.

I do not check what is passed to the setters. setCharset stores whatever it is given, and the set of codes the server accepts is not something these lines define. Naming constants for other datums or units would mean guessing at the server's codes, so I only name the two values that are already sent. DEFAULT_DATUM and DEFAULT_UNIT are public so that a caller who has switched away can return to the usual values without repeating a bare "2" of its own.

Before any dealer data has been kept, the two new getters return null, just as MyDealerInfo has no initial value. I prefer that to answering "2" early, because a non-null answer would suggest that there is data to describe. Their comments say so. Nothing changes in what getMyDealerInfo returns, and the charset still has its initial "2".

One existing comment becomes false and another incomplete, and both need to follow. The field comment that says datum and unit are always sent as initialised has to say that all three can be changed. The description at the top of the file ends with getMyDealerInfo returning the kept data, and it should also mention where the datum and unit of that data can be read. I also give start a short comment, since the moment at which the settings are taken is now something a caller has to know.

A test should first pin the untouched case: with no setter called, the request carries "2" for datum and unit. Next, with setDatum("1") and setUnit("1"), the request carries those values. The one that matters most changes the setting between start and the reply and expects the recorded value to be the one that was sent. Two more are worth having: a failed second request leaves both the data and its recorded values alone, and a reply with status "0" records them along with the data. How easily a reply can be simulated depends on the task class, which still has to be checked.

@@ -3,7 +3,8 @@
  * datum and unit values in a TaldevoMyDealerDownloaderRequest on a TaldevoMyDealerDownloaderTask,
  * with this object as delegate. When the reply arrives with apiResultCode 0, didReceiveResponse
  * keeps the dealer data and the status, turning a status of "0" into -5. getMyDealerInfo then
- * returns the data that was kept.
+ * returns the data that was kept, and getMyDealerInfoDatum and getMyDealerInfoUnit return the
+ * datum and unit that this data was requested with.
  */
 package jp.ne.taldevo.framework.api;
 
@@ -20,6 +21,15 @@
 		ApiDelegateIF {
 
 	/**
+	 * The datum that is sent unless setDatum is called.
+	 */
+	public static final String DEFAULT_DATUM = "2";
+	/**
+	 * The unit that is sent unless setUnit is called.
+	 */
+	public static final String DEFAULT_UNIT = "2";
+
+	/**
 	 * The int constants equal the ordinals of the four values in declaration order.
 	 */
 	public static enum TaldevoMyDealerStatus {
@@ -33,14 +43,27 @@
 	private TaldevoMyDealerStatus result;
 	private String errorMsg;
 	/**
-	 * charset can be changed with setCharset before start; datum and unit are always sent as they
-	 * are initialised here.
+	 * charset, datum and unit can be changed with their setters before start; a value that is not
+	 * changed is sent as it is initialised here.
 	 */
 	private String charset = "2";
 	private String status;
 
-	private String datum = "2";
-	private String unit  = "2";
+	private String datum = DEFAULT_DATUM;
+	private String unit  = DEFAULT_UNIT;
+
+	/**
+	 * The values sent by the latest start. They can differ from datum and unit when a setter is
+	 * called before the reply arrives.
+	 */
+	private String requestedDatum;
+	private String requestedUnit;
+
+	/**
+	 * The values that the kept dealer data was requested with; null while no data was kept.
+	 */
+	private String myDealerInfoDatum;
+	private String myDealerInfoUnit;
 	
 	private TaldevoMyDealerData MyDealerInfo;
 
@@ -48,6 +71,11 @@
 		super(context);
 	}
 
+	/**
+	 * Requests the dealer data with the charset, datum and unit that are set at this moment.
+	 * Changing them afterwards only affects the next start. The datum and unit recorded for a
+	 * reply are those of the latest start, so wait for the event before starting again.
+	 */
 	@Override
 	public void start() {
 
@@ -64,8 +92,11 @@
 		}
 
 		request.setCharset(charset);
-		request.setDatum( datum );
-		request.setUnit( unit );
+		// Remember what is sent, so that the reply can be matched to it later.
+		requestedDatum = datum;
+		requestedUnit = unit;
+		request.setDatum( requestedDatum );
+		request.setUnit( requestedUnit );
 		
 		request.setUriString(uriString);
 
@@ -98,6 +129,9 @@
 					// The dealer data is stored before the status check, so it is kept even when a
 					// status of "0" turns the result into -5.
 					MyDealerInfo =response.getMyDealerInfo();
+					// Always replaced together with the data they describe.
+					myDealerInfoDatum = requestedDatum;
+					myDealerInfoUnit = requestedUnit;
 
 					status = response.getStatus();
 					if (status.equals("0")){
@@ -135,8 +169,48 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * Returns the datum for the next start. For the datum of the kept dealer data use
+	 * getMyDealerInfoDatum.
+	 */
+	public String getDatum() {
+		return datum;
+	}
+
+	public void setDatum(String datum) {
+		this.datum = datum;
+	}
+
+	/**
+	 * Returns the unit for the next start. For the unit of the kept dealer data use
+	 * getMyDealerInfoUnit.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
 	public TaldevoMyDealerData getMyDealerInfo() {
 		return MyDealerInfo;
 	}
 
+	/**
+	 * Returns the datum that the data from getMyDealerInfo was requested with, or null while no
+	 * data was kept.
+	 */
+	public String getMyDealerInfoDatum() {
+		return myDealerInfoDatum;
+	}
+
+	/**
+	 * Returns the unit that the data from getMyDealerInfo was requested with, or null while no
+	 * data was kept.
+	 */
+	public String getMyDealerInfoUnit() {
+		return myDealerInfoUnit;
+	}
+
 }
